Reading cases from a data stream always delivers every case, including those with missing values. The stream already counts incomplete cases, but a caller that needs complete data only learns that some were missing, not which case lacked a value. We want callers to be able to ask the stream to deliver only complete cases, and to find out how many cases were left out since the stream was last reset. This must be off by default, so existing readers see exactly the same cases, and the existing count of incomplete cases must keep its meaning.

Today `readCase` fills the template through `enterValues` and uses the boolean result for one thing only: adding one to `missingDataCases` when it is true. The case is then returned whatever the result was. So the stream knows, at the moment of delivery, whether the case in hand is incomplete, and it throws that knowledge away. A caller gets a running total from `getMissingValuesCount`, which cannot tell it whether the case it just received is one of those counted, short of comparing the total before and after each read.

The need is for the stream itself to pass over such cases when asked. It is the right place, because it is where the values are entered and where the result of `enterValues` is available. A caller could inspect the returned `Case`, but every reader would then repeat the same test and would have to agree with the stream on what counts as missing. Reusing the existing result keeps one definition: a case is skipped exactly when it would also be counted in `missingDataCases`.

The simplest idea is to call `readCase` again from inside itself when the result is true. I reject that because each skipped case would add a stack frame, and a long run of incomplete rows could exhaust the stack. Wrapping the whole existing body in a loop would work, but it would re-indent a long `try` block for no benefit. Instead I keep the body as a private method, `readNextCase`, which delivers the next case whether complete or not, and let the public `readCase` loop over it. The public signature and its declared exceptions stay as they are.

The loop needs to know how the last case turned out, and `readNextCase` already returns the `Case`. I therefore store the result of `enterValues` in a private field, `lastCaseIncomplete`, and derive the increment of `missingDataCases` from it. The field is only consulted when a non-null case has just come back, so it always belongs to that case. At the end of the data the null check comes first and a leftover true value has no effect. If `readNextCase` throws, the exception leaves `readCase` before the field is looked at.

Take three rows for which `enterValues` gives false, true and false. Under the present code three calls return three cases, the fourth returns null, and `missingDataCases` has grown by one. With the option off, the new code does the same, because the loop condition fails on `skipIncompleteCases` straight away. With the option on, the first call returns the first row, the second call passes over the middle row and returns the third, and the next returns null. `missingDataCases` has still grown by one, and the number of skipped cases is one.

The second input worth working through is two rows that are both incomplete. At present the caller gets two cases and then null. With the option on, the very first call returns null and the skipped count is two. Null therefore also means that only incomplete cases were left, so the description of the return value has to say so. The shared template will hold the values of the last skipped row at that point, which is harmless for a caller that stops on null but is another reason not to touch an earlier returned case after a further read.

I keep `missingDataCases` counting skipped cases as well. Its description speaks of cases seen by the stream, and a skipped case has been seen. The learning wizard hands that number to its EM learning panel, so changing what it means would be a visible side effect. The new count is separate and answers a different question: how many cases the caller did not get.

Resetting needs a decision. `reset` rewinds the source, so the same rows can be read twice, and a skipped count that carried on would report them twice. I set it to zero in `reset`, after the source has been reset successfully. `missingDataCases` is not cleared there today, and I leave it that way, since the task asks for its behaviour to stay. The option itself survives a reset, because a second pass should apply the same rule as the first.

There is a limit to state openly. The data analyser model takes the underlying source through `getSource`, and reading directly from a source does not go through `readCase`, so the option cannot apply there. The setter's comment says that only `readCase` is affected. I also take it that a column the user has excluded is probably not reported as missing by `enterValues`; that still has to be checked, because otherwise every case would be skipped as soon as one column is excluded.

A test should pin down the default first: without the option, the sequence of cases and the missing count are as before. Then, with it on, it should cover an incomplete row at the start, in the middle and at the end, a source with only incomplete rows, and a second pass after `reset`, where the skipped count starts again from zero. One more case is worth having: a long run of incomplete rows, to confirm that skipping does not depend on the depth of the stack.

@@ -52,6 +52,21 @@
 	 * Amount of cases read so far with values missing.
 	 */
 	private int missingDataCases = 0;
+
+	/**
+	 * If true, readCase passes over cases with values missing.
+	 */
+	private boolean skipIncompleteCases = false;
+
+	/**
+	 * Amount of cases passed over by readCase since the last reset.
+	 */
+	private int skippedCases = 0;
+
+	/**
+	 * True if the case read last had values missing.
+	 */
+	private boolean lastCaseIncomplete = false;
 
 	/**
 	 * Constructs a new DataStream, wrapping an instance of {@link COM.garveren.HGUI.DataSource DataSource}.
@@ -409,14 +424,31 @@
 	 * Read the next case from the data stream. First invoke the
 	 * <code>process()</code> method provided by the pre-processors. Then
 	 * convert the resulting String values to either numerical or nominal values
-	 * and generate a Case.
+	 * and generate a Case. Cases with missing values are passed over if
+	 * {@link #setSkipIncompleteCases(boolean) requested}.
 	 *
 	 * @return the next Case from the data stream, or <code>null</code> if no
-	 * more cases are available.
+	 * more cases are available, or only cases to be passed over were left.
 	 * @exception NoDataSourceException if no data source is configured.
 	 * @exception PreProcessingException
 	 */
 	public Case readCase() throws DataSourceException, NoDataSourceException,
+			PreProcessingException {
+		Case c = readNextCase();
+		while (c != null && skipIncompleteCases && lastCaseIncomplete) {
+			skippedCases++;
+			c = readNextCase();
+		}
+		return c;
+	}
+
+	/**
+	 * Helper method. Read the next case, whether it is complete or not, and
+	 * record in <code>lastCaseIncomplete</code> if it had values missing.
+	 *
+	 * @return the next Case, or <code>null</code> if no more cases are available.
+	 */
+	private Case readNextCase() throws DataSourceException, NoDataSourceException,
 			PreProcessingException {
 		if (source == null || template == null)
 			throw new NoDataSourceException(GarverenGUIConstants
@@ -485,8 +517,8 @@
 			// caller must copy what it needs before calling readCase again.
 			Case c = template;
 			// A true result from enterValues is counted as a case with missing values.
-			missingDataCases += c.enterValues(fields) ? 1
-					: 0;
+			lastCaseIncomplete = c.enterValues(fields);
+			missingDataCases += lastCaseIncomplete ? 1 : 0;
 			return c;
 		} catch (ExceptionGarveren ce) {
 			throw new InvalidDataSourceException(GarverenGUIConstants
@@ -580,6 +612,27 @@
 	}
 
 	/**
+	 * Select whether {@link #readCase() readCase} passes over cases with
+	 * missing values. By default all cases are returned. Reading directly from
+	 * the wrapped source is not affected.
+	 *
+	 * @param skip if true, only complete cases are returned.
+	 */
+	public void setSkipIncompleteCases(boolean skip) {
+		this.skipIncompleteCases = skip;
+	}
+
+	/**
+	 * Returns the number of cases passed over since the last reset, because
+	 * they had missing values.
+	 *
+	 * @return the number of cases passed over since the last reset.
+	 */
+	public int getSkippedCasesCount() {
+		return skippedCases;
+	}
+
+	/**
 	 * Get the names of the variables to use.
 	 *
 	 * @return the variable names
@@ -637,12 +690,13 @@
 	}
 
 	/**
-	 * Reset the wrapped source.
+	 * Reset the wrapped source and the number of cases passed over.
 	 *
 	 * @exception DataSourceException when the source cannot be reset.
 	 */
 	public void reset() throws DataSourceException {
 		source.reset();
+		skippedCases = 0;
 		for (CasePreprocess c : casePreprocesses) {
 			c.reset();
 		}
